Looking up a consumer's last order ID hits Redis twice for one answer: once to build the log message and once for the value that is returned. Saving an order repeats the same key construction three times. The lookup should read Redis once, and its log should show exactly the value returned. Saving should build the key once. Stored keys, values, expiry and log text must not change.

`getLastTimeOrderRecord` calls `redisBatchCache.getBatchsCache` inside the string passed to `LOGGER.info`, then calls it again for the return value. Each call does its own `opsForValue().get`. Every lookup therefore costs two round trips to Redis, and the two reads are not tied together. If the key expires or is overwritten between them, the log records one order ID and the caller gets another, or null. The comment above the call already admits the double read. In `setBatchsCache`, `getRedisBatchsKey` is called three times with the same arguments: once for the `set`, once for the `expire` and once for the log line. That is the same duplication in a smaller form.

The fix is to read once into a local and use it for both logging and returning. In the setter, build the key once into a local and use it for the write, the expiry and the log. I keep the log message exactly as it is, including the "缓存key：" label before the value. Relabelling it would change log output that someone may grep for, and that is not part of this cleanup. I also keep the public signatures and the inner class's method names, because other code in the program probably goes through them. I considered merging the `set` and `expire` into a single timed `set`. I decided against it: it changes which Redis commands are sent, and it goes beyond removing duplication.

Edge cases stay as they are. A missing key still gives null. The log still prints "null" for it, because string concatenation of a null `Long` produces that text. In the setter, `orderId.toString()` still runs first, so a null `orderId` still fails before anything else. A null `gtype` still throws inside `getRedisBatchsKey`, now on the line that builds the local key and before any Redis write, just as it failed before the `set` call did. The key string is unchanged, so existing entries written under the old code are still found. The comment above the lookup describes the double read and must be rewritten to match.

Take consumerId 12 and pcgId 34 with "5678" stored under their key. Today the lookup sends two GETs, logs "…pcgId：34 缓存key：5678" and returns 5678. If the key expires between the two GETs, the log still says 5678 while the method returns null. With the change there is one GET, and the log and the return value are both 5678 in every case. Saving order 5678 today builds the key three times. With the change it builds it once, and it still issues the same `set` and the same 60-day `expire` and logs identical text.

A test should mock `RedisTemplate` and its value operations. It should verify that `get` is invoked exactly once per `getLastTimeOrderRecord` call, and that the returned value equals the stubbed one, both for "5678" and for a null stub. For the setter, it should check that `set` and `expire` receive the same key string and that the expiry is 60 days.

@@ -34,10 +34,10 @@
 
     @Override
     public Long getLastTimeOrderRecord(Long consumerId, GoodsTypeEnum gtype, Long pcgId) {
-        // The getBatchsCache call inside the log message does its own Redis read. Each lookup
-        // therefore reads the key twice: once for the log and once for the return value.
-        LOGGER.info("获取用户订单ID----->consumerId：" + consumerId + ",pcgId：" + pcgId + " 缓存key：" + redisBatchCache.getBatchsCache(consumerId, gtype, pcgId));
-        return redisBatchCache.getBatchsCache(consumerId, gtype, pcgId);
+        // The key is read from Redis once; the same value is logged and returned.
+        Long orderId = redisBatchCache.getBatchsCache(consumerId, gtype, pcgId);
+        LOGGER.info("获取用户订单ID----->consumerId：" + consumerId + ",pcgId：" + pcgId + " 缓存key：" + orderId);
+        return orderId;
     }
 
     @Override
@@ -66,10 +66,11 @@
             // orderId must be non-null. The value is written and then given its expiry by a
             // separate command, so every save restarts the 60-day period.
             String string = orderId.toString();
-            redisTemplate.opsForValue().set(getRedisBatchsKey(consumerId, gtype, pcgId), string);
+            String key = getRedisBatchsKey(consumerId, gtype, pcgId);
+            redisTemplate.opsForValue().set(key, string);
             //设置60天过期
-            redisTemplate.expire(getRedisBatchsKey(consumerId, gtype, pcgId), 60, TimeUnit.DAYS);
-            LOGGER.info("获取用户订单ID----->consumerId：" + consumerId + ",pcgId：" + pcgId + " 缓存key：" + (getRedisBatchsKey(consumerId, gtype, pcgId) + ",缓存value：" + string));
+            redisTemplate.expire(key, 60, TimeUnit.DAYS);
+            LOGGER.info("获取用户订单ID----->consumerId：" + consumerId + ",pcgId：" + pcgId + " 缓存key：" + (key + ",缓存value：" + string));
         }
 
         private String getRedisBatchsKey(Long consumerId, GoodsTypeEnum gtype, Long pcgId) {
